The junk scan screen forgets what it showed whenever its view is rebuilt. The five size labels only change when a "junk" event arrives while the fragment is started. If the view is destroyed and recreated while the fragment stays alive, or the fragment is restored from saved state, the labels go back to the layout's own texts until the next event. Some events may never come again, so the user sees blank or stale sizes. The screen should show the last reported sizes straight away in every such case, with the same text as before.

Today the fragment learns sizes only through onScanResult. While the fragment is started, that method is registered under the "junk" key. It posts updateSizeLabels to cacheText's thread. There, five labels get the raw number from the event followed by the square_meters string. Nothing about the event is kept once it has been written into the TextViews. The views are the only place the sizes live.

That breaks whenever the views are thrown away but the fragment is not. onDestroyView runs, and the next onCreateView inflates fragment_system afresh, so the labels start again from whatever the layout defines. The fragment is added to a pager in the main screen, so a pager that drops off-screen pages probably recreates this view more than once during a session. A configuration change or process restore is worse: the fragment instance itself is new, and no field would survive even if there were one. In both cases the screen looks empty until JunkManager sends another event. Whether it does that for a scan that has already finished still has to be checked, and probably it does not.

So the last reported sizes need to be owned by the fragment, not by its views. They also need to go into the saved instance state so a restored fragment can show them.

The first choice is what to store. I cannot construct a JunkManager.JunkState, and I do not want to depend on the exact return types of getCacheBytes and its siblings. All the current code does with them is string concatenation. So I keep each value as String.valueOf of the getter's result. That gives the same digits the concatenation produces today, whether the getter returns an int, a long or something else. Five strings go in a String array, and Bundle can save that directly with putStringArray.

I store the counts rather than the finished label texts. The finished text would freeze the square_meters string at the moment it was built. A restore after a locale change would then show the old language's unit next to new-language screens. With only the numbers stored, the unit is looked up again with getString each time the labels are applied, exactly as it is now.

Array positions get named constants: SIZE_CACHE, SIZE_RESIDUAL, SIZE_TEMPORARY, SIZE_GARBAGE and SIZE_TOTAL, plus SIZE_COUNT for the length. Writing and reading then cannot disagree about which slot feeds which label. The last slot is named for the total because busySystemText shows getTotalBytes, and that existing comment stays next to where the total is read.

updateSizeLabels now splits into two steps. First it builds the new array from the event and stores it as lastSizeCounts. Then, if the fragment has a view, it hands the array to a new applySizeLabels. That method sets the five labels in the same order as today: cache, residual, temporary, garbage, then the busy label. The isAdded and getActivity guard at the top stays as it is. Passing it still means getString is safe inside applySizeLabels.

The getView check matters for one case. The fragment can be added while its view is gone, between onDestroyView and the next onCreateView. An update that lands then must still refresh the stored counts but has no views to write to. A posted runnable from an old view probably never runs once that view is detached. If it does, and a new view already exists, ButterKnife has rebound the fields to the new view. Writing there is then correct anyway.

onCreateView gets a small block after the bindings and the sizer attach. When lastSizeCounts is not null, it calls applySizeLabels before returning the root. The fragment is attached at that point, so getString works. The guard keeps the first ever view untouched, leaving the layout's own texts in place until the first event, as today.

For the saved state I add onSaveInstanceState. It puts the array under "system_clean_size_counts" only when there is something to save. I restore it in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView may run many times with a null bundle after a pager recreation. Reading the bundle there could overwrite fresher counts with nothing. The restore ignores an array of the wrong length, since it could not be mapped onto the five labels. This key is used only by this fragment's own saved state, so no stored format elsewhere is affected.

Take an event with cache 1200, residue 300, temp 40, log 5 and total 1545. Today the cache label reads 1200 followed by a space and the square_meters text, and busySystemText reads 1545 the same way. After the view is destroyed and recreated, all five show the layout's default text until another event. With the new lines, the first display is identical. The recreated view shows the same five texts at once, because onCreateView applies the array {"1200", "300", "40", "5", "1545"}.

A second case is a restore with no event received yet. lastSizeCounts is null, so nothing is saved and nothing is applied, and the layout texts stay as they are today.

Several things stay the same. The listener key and its removal in onStop, the start button path through requestWithCallback, startCleaning with its counter in "Counter_Id", and the sizer detach in onDestroyView are all untouched. The field names that the binding class targets are unchanged. The header comment and the class Javadoc say nothing about keeping the last sizes today, so both get a sentence about keeping the last sizes.

A test should pin down three things. After an event and a view recreation, each label shows the same text as before. After saving and restoring the state, the labels show the saved counts with the current unit string. Before any event, neither path changes the layout's texts. A bundle holding an array of the wrong length should also leave the labels alone.

@@ -1,6 +1,8 @@
 /*
  * Listens on the app-wide JunkManager under the "junk" key while started and copies each event's
- * five byte counts into labels on the UI thread. The start button hands startCleaning to
+ * five byte counts into labels on the UI thread. The last counts are kept by the fragment and in
+ * its saved state, so a recreated view shows them before the next event. The start button hands
+ * startCleaning to
  * MainActivity.requestWithCallback, which calls it back with a flag. startCleaning then preloads a
  * native ad, logs analytics, increments a persisted run counter and navigates to the action screen
  * with that flag. A SpaceSizer is attached to two guideline spaces and the background after
@@ -34,7 +36,7 @@
 
 /**
  * Junk scan screen. It shows the sizes from "junk" events published by JunkManager, and starts
- * cleaning through MainActivity.
+ * cleaning through MainActivity. The last shown sizes survive view recreation and saved state.
  */
 public class SystemCleanFragment extends Fragment {
 
@@ -64,6 +66,36 @@
 	SharedPreferences counterPrefs;
 	private SpaceSizer animator = new SpaceSizer();
 
+	/**
+	 * Saved state key for the last counts, stored as a string array indexed by the SIZE_ constants.
+	 */
+	private static final String STATE_SIZE_COUNTS = "system_clean_size_counts";
+	private static final int SIZE_CACHE = 0;
+	private static final int SIZE_RESIDUAL = 1;
+	private static final int SIZE_TEMPORARY = 2;
+	private static final int SIZE_GARBAGE = 3;
+	private static final int SIZE_TOTAL = 4;
+	private static final int SIZE_COUNT = 5;
+
+	/**
+	 * Raw numbers from the last event as text, indexed by the SIZE_ constants, or null before the
+	 * first event. Kept on the fragment so they outlive the views that show them; the unit string
+	 * is added only when they are shown.
+	 */
+	private String[] lastSizeCounts;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SIZE_COUNTS);
+			// An array of another length cannot be mapped onto the labels, so it is ignored.
+			if (saved != null && saved.length == SIZE_COUNT) {
+				lastSizeCounts = saved;
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -84,14 +116,32 @@
 			return;
 		}
 
+		String[] counts = new String[SIZE_COUNT];
+		counts[SIZE_CACHE] = String.valueOf(junkEvent.getCacheBytes());
+		counts[SIZE_RESIDUAL] = String.valueOf(junkEvent.getResidueBytes());
+		counts[SIZE_TEMPORARY] = String.valueOf(junkEvent.getTempBytes());
+		counts[SIZE_GARBAGE] = String.valueOf(junkEvent.getLogBytes());
+		// busySystemText shows the event's total rather than a separate category.
+		counts[SIZE_TOTAL] = String.valueOf(junkEvent.getTotalBytes());
+		lastSizeCounts = counts;
+
+		// The fragment can stay added while its view is gone, for example when a pager drops an
+		// off-screen page; the next view then shows the stored counts instead.
+		if (getView() != null) {
+			applySizeLabels(counts);
+		}
+	}
+
+	private void applySizeLabels(String[] counts) {
 		// Each label shows the raw number from the event followed by the square_meters string,
-		// with no unit conversion.
-		cacheText.setText(junkEvent.getCacheBytes() + " " + getString(R.string.square_meters));
-		residualText.setText(junkEvent.getResidueBytes() + " " + getString(R.string.square_meters));
-		temporaryText.setText(junkEvent.getTempBytes() + " " + getString(R.string.square_meters));
-		garbageText.setText(junkEvent.getLogBytes() + " " + getString(R.string.square_meters));
-		// busySystemText shows the event's total rather than a separate category.
-		busySystemText.setText(junkEvent.getTotalBytes() + " " + getString(R.string.square_meters));
+		// with no unit conversion. The unit is looked up each time so it follows the current
+		// locale.
+		String unit = getString(R.string.square_meters);
+		cacheText.setText(counts[SIZE_CACHE] + " " + unit);
+		residualText.setText(counts[SIZE_RESIDUAL] + " " + unit);
+		temporaryText.setText(counts[SIZE_TEMPORARY] + " " + unit);
+		garbageText.setText(counts[SIZE_GARBAGE] + " " + unit);
+		busySystemText.setText(counts[SIZE_TOTAL] + " " + unit);
 	}
 
 	@Override
@@ -111,6 +161,12 @@
 		// The run counter lives in the private "Counter_Id" preferences file under the "Counter"
 		// key.
 		counterPrefs = getContext().getSharedPreferences("Counter_Id", Context.MODE_PRIVATE);
+
+		// A recreated view starts from the layout's own texts; the last counts replace them until
+		// the next event arrives.
+		if (lastSizeCounts != null) {
+			applySizeLabels(lastSizeCounts);
+		}
 
 		startButton.setOnClickListener(this::onStartClicked);
 
@@ -142,6 +198,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are saved; the unit string is added again when they are shown.
+		if (lastSizeCounts != null) {
+			outState.putStringArray(STATE_SIZE_COUNTS, lastSizeCounts);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onCreateView attaches the sizer again for the next view, so detaching here keeps it from
